When the user opens a detail screen from the over-speed summary and comes back, the summary jumps to the first time range. The range they were reading is lost, even if they had picked custom dates, and the first range is queried instead. The saved page number is meant to survive that trip.

Returning should reopen the range that was left, custom range included, with the tab strip, pager and queried data in agreement, and without querying the first range along the way. A fresh visit should still open on the first range with the three preset pages.

The page number and page count live in the activity-scoped `overSpeedSummaryViewModel`, and the class comment says they are kept so that they are still there when the fragment is recreated. The page count is indeed read back in `onCreateView`, through `getSavedPageCount()`. The page number is never read back while the view is built; worse, it is overwritten there.

The overwrite comes from the order of setup. The `OnTabSelectedListener` is attached to `binding.tabLayout` before any tab exists, and the loop then calls `addTab(tab)` without saying whether the tab is selected. `TabLayout` selects the first tab by itself when it is added to an empty strip, and that selection is dispatched to the listener. `onTabSelected` then runs for position 0, moves the pager to 0, calls `setPageNumber(0)` and runs `showOverSpeedSummary`.

Take a user who leaves for detail from the third preset range, so the saved page number is 2 and the page count is 3. On return, the first `addTab` produces `onTabSelected` with position 0, the saved 2 becomes 0, and the first range is queried. By the time the `savedPageNumber` observer is registered, the 2 no longer exists anywhere in the model.

The custom range fares worse. With page number 3 and page count 4, the adapter is correctly built with four pages, but the number is again set to 0 by the first tab. The observer only acts when it receives 3, so it does nothing. The user's dates are still in `customStartTimeLiveData` and `customEndTimeLiveData`, yet the data shown belongs to another range. `ViewPager2` can also restore its own position from view state, which probably leaves the pager and the page number disagreeing in some cases.

The fix is therefore to read the saved number before anything can change it, and to place the pager and the tabs on it before any listener is attached. `restoredPageNumber` takes the page count and returns the saved number when a page for it exists. The pager then gets `setCurrentItem(restoredPage, false)`, without smooth scrolling, because this is a starting position and not a movement the user should watch.

For the tabs I pass the selection explicitly with `addTab(tab, it == restoredPage)`. That stops `TabLayout` from choosing the first tab on its own, and exactly one tab is selected once the loop has finished. Only after that does `listenForTabSelection` attach the listener. Since building the strip no longer triggers a query, I call `selectTimeRange(restoredPage)` once afterwards, which takes over the query that the automatic selection used to cause.

I considered keeping the early listener and calling `select()` on the right tab after the loop. That would end on the correct tab, but it would still pass through 0 first, send a query for a range nobody asked for, and need the saved number copied aside beforehand. A flag that mutes the listener during setup would also work, but it adds state that the order of the calls makes unnecessary.

Relying on the `savedPageNumber` observer alone is not enough either. It handles only the custom page, and it is there to grow the adapter and move the pager when the date picker sets page 3. I keep that role as it is. After a restore to page 3 it receives 3, finds four pages already present, and asks the pager for the page it is already on.

With the new order, the first example gives `restoredPageNumber(3)` equal to 2: the pager starts on 2, the third tab is selected, and `selectTimeRange(2)` queries that range. The second example gives `restoredPageNumber(4)` equal to 3: the fourth tab and the custom page open, and the query uses the dates still held in the model. Neither case touches page 0.

The range check matters for a number that has no page. If the saved number is 3 while the count is 3, the custom page does not exist, so `restoredPageNumber` falls back to 0. Clamping would give 2, a preset range the user never picked, so falling back to the first range is the more honest choice. A missing number also gives 0.

Restoring the number has a consequence in `onDestroy`. The reset for a final exit puts the page count back to 3 but leaves the page number alone, which is harmless today only because the first tab overwrites it on the next visit. Once the number is honoured, a user who backs out from page 2 would find page 2 on a fresh visit. The reset therefore has to call `setPageNumber(FIRST_RANGE_PAGE)` too, under the same `isToDetailLiveData.value==false` condition. A null or true flag keeps both the count and the number, so they stay consistent with each other.

Setting the page number and then querying happens in the tab listener, the date picker callback and the page-change callback, and the restore is a fourth place. The order matters, because the query reads the page number, so I put the pair into `selectTimeRange`. The picker code moves into `showCustomRangePicker` with its null handling and date formatting unchanged. Position 3 and the counts 3 and 4 get names, since 3 means both the custom page and the number of preset pages, and the restore logic is easy to misread without that distinction.

User-driven behaviour should stay as it is. Tapping one of the first three tabs still moves the pager and then queries. A swipe still selects the matching tab, and page 3 still queries from the page callback only when the page number is not already 3. After a restore to 3 the number is already 3, so a late `onPageSelected(3)` reselects the current tab and sends nothing.

A test should pin down the view creation cases: number 2 with count 3, number 3 with count 4, and number 3 with count 3, checking the pager position, the selected tab and the page number after `onCreateView`. It should also check that the page number never becomes 0 in the first two cases. A last case should destroy the fragment with the detail flag false and expect page number 0 and page count 3, then repeat with the flag true and expect both values kept. The activity-scoped model has to be shared between the two fragment views in these tests, otherwise nothing is restored at all.

@@ -4,8 +4,9 @@
  * Vehicle choices from the popup, a history chip or the search text all end up in
  * localDevicesViewModel.vidsLiveData. Its observer copies the value into the activity-scoped
  * overSpeedSummaryViewModel and runs showOverSpeedSummary. Page number, page count and the
- * dialog/detail flags live in that activity-scoped model, so they outlast this fragment. onDestroy
- * resets them unless the flag for leaving to a detail screen is set.
+ * dialog/detail flags live in that activity-scoped model, so they outlast this fragment.
+ * onCreateView reopens the time range of the saved page number, and onDestroy resets the saved
+ * state unless the flag for leaving to a detail screen is set.
  */
 package com.zaltetia.yijie.ui.overspeedsummary
 
@@ -39,12 +40,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
 
+// Positions and page counts of the time range pager. The preset ranges come first and always have
+// a page; the custom range is the last tab and gets its page only once dates have been picked.
+private const val FIRST_RANGE_PAGE = 0
+private const val PRESET_PAGE_COUNT = 3
+private const val CUSTOM_RANGE_PAGE = 3
+private const val ALL_PAGE_COUNT = 4
+
 //超速汇总
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class OverSpeedSummaryFragment : Hilt_OverSpeedSummaryFragment(), TextWatcher {
     /**
      * Activity-scoped, so the page number, page count, interval and the isShowDialog/isToDetail
      * flags are still there when this fragment is recreated after returning from another screen.
+     * restoredPageNumber reads the page number back before the tabs and the pager are set up.
      */
     private val overSpeedSummaryViewModel: OverSpeedSummaryViewModel by activityViewModels()
     private val searchHistoryViewModel: SearchHistoryViewModel by viewModels()
@@ -71,76 +80,45 @@
         //初始化车辆选择的popupwindow及其相关内容
         initPopupWindow(inflater, this, binding)
 
-        //tablayout设置监听 加载汇总内容
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Handles only positions 0 to 2; tab 3 gets its query from the date picker callback or
-            // the page-change callback.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val position = tab.position
-                    //为这个界面的前三tab设置点击跳转并加载
-                    when (position) {
-                        0, 1, 2 -> {
-                            binding.viewpager2.currentItem = position
-                            // The page number is set first so that showOverSpeedSummary queries
-                            // the newly chosen range.
-                            overSpeedSummaryViewModel.setPageNumber(position)
-                            overSpeedSummaryViewModel.showOverSpeedSummary()
-                        }
-                    }
-
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
         //为viewpager2设置相关adapter
         val stateCount = overSpeedSummaryViewModel.getSavedPageCount().value!!
         val adapter = OverSpeedSummaryViewPagerAdapter(this, stateCount)
+        //离开前选择的时间范围
+        val restoredPage = restoredPageNumber(stateCount)
 
         binding.viewpager2.adapter = adapter
+        // The pager is placed before any tab or page listener is attached, so restoring does not
+        // pass through another range and query it.
+        binding.viewpager2.setCurrentItem(restoredPage, false)
         //共4个标签
-        repeat(4) {
+        repeat(ALL_PAGE_COUNT) {
             //根据fragment的状态设置自定义tab的布局
             val tabItemTimeBinding = TabitemTimeBinding.inflate(inflater, container, false)
             tabItemTimeBinding.timeTabTitleInfo = overSpeedSummaryViewModel.getTabInfo(it)
             //创建tablayout的tab
             val tab = binding.tabLayout.newTab().setCustomView(tabItemTimeBinding.root)
             //为选择按时间的标签设置监听跳转其的弹窗 完成时间设置后执行查询
-            if (it == 3) {
-                tab.customView?.setOnClickListener {
-                    val dialog = DateTimePickerDialogFragment()
-                    dialog.show(parentFragmentManager, "date")
-                    // Either date may be null; null stays null after the safe call and is stored
-                    // as-is.
-                    dialog.setOnTimeSelectedListener { start: Date?, end: Date? ->
-                        overSpeedSummaryViewModel.customStartTimeLiveData.value =
-                            start?.formatTimeS()
-                        overSpeedSummaryViewModel.customEndTimeLiveData.value = end?.formatTimeS()
-                        // Setting page 3 also fires the savedPageNumber observer, which grows the
-                        // adapter to 4 pages if needed and moves the pager there.
-                        overSpeedSummaryViewModel.setPageNumber(3)
-                        overSpeedSummaryViewModel.showOverSpeedSummary()
-                    }
-                }
-            }
-            //将tab加入到tablayout,如需将该tab设置成选中状态 select()
-            binding.tabLayout.addTab(tab)
-        }
+            if (it == CUSTOM_RANGE_PAGE) {
+                tab.customView?.setOnClickListener { showCustomRangePicker() }
+            }
+            //将tab加入到tablayout,只选中需要恢复的tab
+            // Passing the selection explicitly keeps TabLayout from selecting the first tab by
+            // itself when it is added to the empty strip.
+            binding.tabLayout.addTab(tab, it == restoredPage)
+        }
+        //tab与page就位后再设置监听,并为恢复的时间范围执行一次查询
+        listenForTabSelection(binding)
+        selectTimeRange(restoredPage)
         binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps the tab strip in step with swipes. Selecting a tab 0 to 2 goes through
                 // onTabSelected, which queries. Tab 3 queries here only when the page number is
                 // not already 3, so swiping back to it does not repeat the query.
                 binding.tabLayout.getTabAt(position)?.select()
-                if (position == 3 && overSpeedSummaryViewModel.savedPageNumber.value != 3) {
-                    overSpeedSummaryViewModel.setPageNumber(3)
-                    overSpeedSummaryViewModel.showOverSpeedSummary()
+                if (position == CUSTOM_RANGE_PAGE &&
+                    overSpeedSummaryViewModel.savedPageNumber.value != CUSTOM_RANGE_PAGE
+                ) {
+                    selectTimeRange(CUSTOM_RANGE_PAGE)
                 }
             }
         })
@@ -148,12 +126,12 @@
         overSpeedSummaryViewModel.savedPageNumber.observe(viewLifecycleOwner) {
             // The adapter grows from 3 to 4 only once. The count is saved as 4 so the next adapter
             // built in onCreateView starts with the custom page.
-            if (it == 3) {
-                if (adapter.itemCount< 4){
+            if (it == CUSTOM_RANGE_PAGE) {
+                if (adapter.itemCount < ALL_PAGE_COUNT) {
                     adapter.addCount()
-                    overSpeedSummaryViewModel.setPageCount(4)
-                }
-                binding.viewpager2.currentItem= 3
+                    overSpeedSummaryViewModel.setPageCount(ALL_PAGE_COUNT)
+                }
+                binding.viewpager2.currentItem = CUSTOM_RANGE_PAGE
             }
         }
         //检测设置的超速时间
@@ -275,6 +253,59 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Page to open when the view is built. A saved number without a page, for example 3 while only
+     * the 3 preset pages exist, falls back to the first range, and so does a missing number.
+     */
+    private fun restoredPageNumber(pageCount: Int): Int {
+        val saved = overSpeedSummaryViewModel.savedPageNumber.value ?: return FIRST_RANGE_PAGE
+        return if (saved in 0 until pageCount) saved else FIRST_RANGE_PAGE
+    }
+
+    //切换时间范围并执行查询
+    private fun selectTimeRange(page: Int) {
+        // The page number is set first so that showOverSpeedSummary queries the newly chosen range.
+        overSpeedSummaryViewModel.setPageNumber(page)
+        overSpeedSummaryViewModel.showOverSpeedSummary()
+    }
+
+    //tablayout设置监听 加载汇总内容
+    private fun listenForTabSelection(binding: FragmentOverSpeedSummaryBinding) {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Handles only the preset ranges; the custom tab gets its query from the date picker
+            // callback or the page-change callback.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                //为这个界面的前三tab设置点击跳转并加载
+                if (position in 0 until PRESET_PAGE_COUNT) {
+                    binding.viewpager2.currentItem = position
+                    selectTimeRange(position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+        })
+    }
+
+    //弹出时间选择 完成时间设置后执行查询
+    private fun showCustomRangePicker() {
+        val dialog = DateTimePickerDialogFragment()
+        dialog.show(parentFragmentManager, "date")
+        // Either date may be null; null stays null after the safe call and is stored as-is.
+        dialog.setOnTimeSelectedListener { start: Date?, end: Date? ->
+            overSpeedSummaryViewModel.customStartTimeLiveData.value = start?.formatTimeS()
+            overSpeedSummaryViewModel.customEndTimeLiveData.value = end?.formatTimeS()
+            // Setting the custom page also fires the savedPageNumber observer, which grows the
+            // adapter to 4 pages if needed and moves the pager there.
+            selectTimeRange(CUSTOM_RANGE_PAGE)
+        }
     }
 
     private fun initPopupWindow(
@@ -395,14 +426,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only an explicit false resets; a null flag keeps the state. The reset clears the vids,
-        // search word and selection, clears the dialog flag and sets the page count back to 3, so
-        // the next visit starts fresh. When going to detail, all of this is kept for the return.
+        // search word and selection, clears the dialog flag, sets the page count back to 3 and the
+        // page number back to the first range, so the next visit starts fresh. When going to
+        // detail, all of this is kept for the return.
         if (overSpeedSummaryViewModel.isToDetailLiveData.value==false) {
             localDevicesViewModel.vidsLiveData.postValue(null)
             localDevicesViewModel.clearSearchWorld()
             localDevicesViewModel.selectNothing()
             overSpeedSummaryViewModel.isShowDialogLiveData.value = false
-            overSpeedSummaryViewModel.setPageCount(3)
+            overSpeedSummaryViewModel.setPageCount(PRESET_PAGE_COUNT)
+            // onCreateView reopens the saved page, so a stale number would carry over.
+            overSpeedSummaryViewModel.setPageNumber(FIRST_RANGE_PAGE)
         }
     }
 
